A page-tag object that goes through a Parcel comes back incomplete. The Analytics and ComScore tag sets survive the round trip, but the Tag Manager set is dropped and always reads back as null. Fragment code only sends the Tag Manager view event when that set is present. So any page whose tags were passed in a Bundle or restored from saved state silently stops reporting to Firebase while still reporting to the other two services.

A parcelled copy should answer all three getters exactly as the original did. A missing set should stay missing and a present one should stay present.

The class keeps three tag sets: mAnalytics, mComscore and mTagManager. The public constructor builds all three together from the same arguments when list is non-null and builds none when list is null. That makes an all-or-nothing state: either every getter returns an instance or every getter returns null. The Parcelable side does not keep that state. writeToParcel writes only mAnalytics and then mComscore. The protected Parcel constructor reads those two back in the same order and never assigns mTagManager. The class comment and the constructor's javadoc both state this plainly, so it is written down but it is still wrong.

The effect shows up in the fragment tagging code. There, the Comscore and Analytics sets are read without a check, and the Tag Manager set is read only behind getmTagManager() != null, which then calls FireBaseAnalyticsM.tagView. Take an object built with list "portada" and the other arguments empty. Before parcelling, getmTagManager() returns an instance, so the Firebase view is sent. After Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the present code gives a non-null getmAnalytics() and getmComscore() but a null getmTagManager(). The guard quietly skips Firebase. Nothing fails, so a loss of one analytics channel would go unnoticed on every screen whose tags travel through a Bundle or saved state.

Now take list null. The public constructor leaves all three fields null. writeToParcel writes two nulls, and the Parcel constructor reads two nulls back. mTagManager is null anyway, so that case already round-trips correctly. It is the only case that does.

The fix is to parcel the third set as well. mTagManager becomes part of what writeToParcel writes, and the Parcel constructor reads it back. I place it last, after mAnalytics and mComscore. The first two slots then keep their positions, and the order stays easy to follow: the same order in which the fields are declared and returned by the getters. writeParcelable already writes a null marker for a null value, and readParcelable returns null for it. That keeps the all-or-nothing state in both directions without any extra flag.

I considered filling mTagManager on read from mAnalytics, since the public constructor builds all three from identical arguments. That would make the two fields share one instance where the original had two separate ones. Any later change to one set through MDCamusTagCA would then show up in the other, which never happens for an object built directly. It would also hide the real defect instead of fixing it. Writing the field out is the plain cure, and it matches how the other two fields are already handled.

The read side repeats the same call three times: readParcelable with MDCamusTagCA's class loader. I move that into one small private static helper and call it for each field. This keeps the class loader choice in one place, so the three reads cannot drift apart. It also makes the Parcel constructor read as a list of the fields in order, which is the thing to compare against writeToParcel. I leave the write side as three direct writeParcelable calls, because each one is already a single line with nothing shared beyond the flags argument.

Format compatibility is the next concern. A Parcel is not a storage format across app versions. The bytes are produced and consumed by the same installed code, both for Bundle arguments and for saved instance state after process death. Appending a third value at the end is therefore safe, and no older reader will see the new layout. MDCamusTagCA is already written with writeParcelable, so it is Parcelable. Whether its own writeToParcel keeps every field it holds is probably fine but still has to be checked separately. This change only makes sure the third instance goes through the same path as the other two.

Comments need to follow the code. The class header currently says that only mAnalytics and mComscore go through the Parcel path. It will instead say that all three do, in the order mAnalytics, mComscore, mTagManager. The javadoc on the Parcel constructor says mTagManager is left null on this path, which will no longer be true, so it gets rewritten to describe the three reads and the trailing position of the new one. I also add a sentence to the public constructor's javadoc saying the all-or-nothing state survives parcelling. I add short javadoc on getmTagManager and on writeToParcel so the null contract and the write order are stated where a caller or a future maintainer will look.

Callers will notice one difference, and it is the point of the change. An object that arrives through a Parcel will now pass the getmTagManager() != null check whenever the original did, so the Firebase view event fires for those screens too. Nothing changes for objects that never go through a Parcel. Nothing changes for objects built with a null list, which still come back with three nulls. The public constructor, the getters, CREATOR and describeContents keep their signatures. The two private cleaning helpers are unrelated to the defect and stay untouched.

A test should pin down the round trip in both states. For a non-null list, each of the three getters must be non-null after createFromParcel. The restored getmTagManager().getmList() must equal the original's, and so must the other two. Checking that the three restored instances are distinct objects guards against someone later "fixing" this by aliasing. For a null list, all three getters must be null after the round trip. The same test should also assert that the Parcel's data position after reading equals its data size, so a future mismatch between the reads and the writes fails loudly instead of leaving bytes unread.

@@ -1,6 +1,7 @@
 /*
  * Holds three tag sets of page metadata, all built by the public constructor from one argument
- * list. Only mAnalytics and mComscore go through the Parcel path, in that order. Two private
+ * list. All three go through the Parcel path, in the order mAnalytics, mComscore, mTagManager,
+ * so a copy rebuilt from a Parcel answers every getter as the original does. Two private
  * helpers turn text into a lowercase, underscore-joined token with punctuation and accents
  * removed.
  */
@@ -20,7 +21,8 @@
 
     /**
      * When list is null, no tag set is built and all three getters return null. Otherwise each
-     * field gets its own instance, and MDCamusTagCA normalises every argument.
+     * field gets its own instance, and MDCamusTagCA normalises every argument. This
+     * all-or-nothing state is kept when the object is written to and read from a Parcel.
      */
     public MDCamusTagAplication(String list, String subSeccion, String subSubSeccion, String autor, String plaza, String formato, String editor, String fecha, String seccion, String mTitle, String mContentUrl, String mPianoUID) {
         if(list != null){
@@ -31,12 +33,23 @@
     }
 
     /**
-     * Reads the two tag sets in the order writeToParcel writes them, using MDCamusTagCA's class
-     * loader. mTagManager is left null on this path.
+     * Reads the three tag sets in the order writeToParcel writes them. mTagManager comes last,
+     * after mAnalytics and mComscore, so each set is restored to the field it was written from.
+     * A set that was null when written is null again here.
      */
     protected MDCamusTagAplication(Parcel in) {
-        mAnalytics = in.readParcelable(MDCamusTagCA.class.getClassLoader());
-        mComscore = in.readParcelable(MDCamusTagCA.class.getClassLoader());
+        mAnalytics = readTag(in);
+        mComscore = readTag(in);
+        mTagManager = readTag(in);
+    }
+
+    /**
+     * Reads one tag set written by writeToParcel, using MDCamusTagCA's class loader.
+     * @param in the Parcel positioned at the tag set
+     * @return the tag set, or null if null was written
+     */
+    private static MDCamusTagCA readTag(Parcel in) {
+        return in.readParcelable(MDCamusTagCA.class.getClassLoader());
     }
 
     /**
@@ -91,6 +104,11 @@
         return mComscore;
     }
 
+    /**
+     * Returns the Tag Manager set. It is null only when the object was built with a null list,
+     * and stays non-null on a copy rebuilt from a Parcel when the original had one.
+     * @return the Tag Manager tag set, or null
+     */
     public MDCamusTagCA getmTagManager() {
         return mTagManager;
     }
@@ -100,10 +118,15 @@
         return 0;
     }
 
+    /**
+     * Writes the three tag sets in the order mAnalytics, mComscore, mTagManager. The Parcel
+     * constructor reads them back in the same order; a null set is written as null.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(mAnalytics, i);
         parcel.writeParcelable(mComscore, i);
+        parcel.writeParcelable(mTagManager, i);
     }
 
 }
